The all-in-one alarm device snapshot carries its Ethernet, Wi-Fi and cellular link states only as raw text, so every screen has to know and retype words such as "connected" or "not support" to learn anything from them. The snapshot itself should be able to say whether each link is connected, whether any link is, and whether the device has Wi-Fi or cellular at all. A state that was never set must not count as connected, and only an explicit "not support" should rule a link out. The existing state values must keep reading exactly as today.

The snapshot keeps three link states as plain strings: ethState, wifiState and cellularState. The only record of what those strings may hold is the trailing comments on the fields. Ethernet is either connected or disconnected, while the two wireless links can also be enable, disable or not support. The header comment says outright that the class has no logic beyond getter and setter pairs, so nothing turns that vocabulary into an answer.

That leaves the interpretation to whoever reads the value. The status activity passes cellularState and ethState straight to its icon updates, and the device cache model copies all three strings onto another entity. Any such reader that wants a yes or no has to repeat the literal, and a typo in "not support", which is an easy phrase to "correct" to "not supported", compiles cleanly and simply never matches. The vocabulary is documented here, so the comparison belongs here too.

I want two kinds of question answered. One is whether a link is up, for each of the three links, plus a combined answer for a device with any working connection. The other is whether the hardware has the link at all, which only makes sense for Wi-Fi and cellular, because the documented Ethernet values contain no "not support". I therefore give Ethernet a connected query and no supported query, rather than inventing a state its comment does not list.

The obvious alternative is to replace the strings with an enum. That would change the type of getters and setters that other code already calls, and it would force a decision about unknown text at the moment a value is stored. Normalising inside the setters has a similar flaw, since the getters would then hand back something other than what was put in. Read-only queries computed from the stored text avoid both problems: they add no instance state, they cannot drift from the strings, and getWifiState still returns its field untouched. I keep the two compared words as private constants, because callers with the queries available no longer need the literals.

Null needs a deliberate answer. The fields are plain references with no initial value, so a snapshot whose filler skips a state holds null there. Calling equals on the constant rather than on the field means null compares as not equal instead of throwing. For the connected queries that gives false, which is the safe reading: an unknown link should not be presented as up.

For the supported queries the same null gives true, because the test is the absence of an explicit "not support". I considered treating null as unsupported, but that would hide a Wi-Fi or cellular section on a device that merely has not reported yet. Only the device's own statement should rule the hardware out. This is the least obvious choice here, so it goes into the comments next to the queries and beside the fields.

Take a snapshot with ethState "disconnected", wifiState "enable" and cellularState "connected". Today a caller gets just those three strings and has to interpret them. With the queries, Ethernet and Wi-Fi both answer false for connected, cellular answers true, the combined query answers true, and Wi-Fi still counts as supported. "enable" is worth noticing: the link is switched on but is not reported as connected, so it must not be lumped together with "connected". If cellularState is "not support" instead, cellular is neither connected nor supported, and the combined answer falls to false.

I keep the match exact, with no case folding or trimming. The field comments list lower-case words and give no sign of variants, and loosening the match would be guessing at input. If a device does send "Connected", the query says false; whether any firmware does that still has to be checked against real responses. I also leave currIntoNet out of the combined answer, since it is a separate value and I have no grounds here for mapping it to a link.

Two side effects deserve a look. The class is Serializable, and unless it declares an explicit serialVersionUID, new public methods alter the default one; that matters only if serialized snapshots outlive an app version, which probably is not the case but should be confirmed. Likewise, a JSON mapper that works from getters rather than fields would pick up the new is-style methods as extra properties. The header comment also has to change, because its claim that there is no logic stops being true.

A test should run each wireless link through connected, disconnected, enable, disable, not support and null, checking both queries each time, and Ethernet through connected, disconnected and null. The combined query needs a case for each link being the only one up, one where none is, and a fresh instance, where it must be false without throwing. Last, it should pin that every state getter returns the very string that was set, including "not support" and null, so that interpretation never leaks into the stored values.

@@ -1,9 +1,10 @@
 /*
  * Holds one snapshot of an all-in-one alarm device: identity, power and tamper state, the state
  * and signal figures of its Ethernet, Wi-Fi and cellular links, cellular traffic counters, zone
- * entries, SIM entries and version. The class has no logic of its own beyond getter and setter
- * pairs, so whatever fills it decides every value. It is Serializable, so one instance can be
- * handed along whole. Only the authority list and protocol type getters replace null with an empty
+ * entries, SIM entries and version. Beyond getter and setter pairs the class only answers whether
+ * a link is connected or supported, read from the stored state strings, so whatever fills it still
+ * decides every value. It is Serializable, so one instance can be handed along whole. Only the
+ * authority list and protocol type getters replace null with an empty
  * list; the other list getters return null when the field was never set.
  */
 package com.mm.android.mobilecommon.entity.arc;
@@ -19,6 +20,15 @@
  * @description 一体机设备信息
  */
 public class ArcDeviceInfo implements Serializable {
+
+    /**
+     * Link state text for a link that is up. Used by all three links.
+     */
+    private static final String STATE_CONNECTED = "connected";
+    /**
+     * Link state text for a link the device does not have. Used by Wi-Fi and cellular only.
+     */
+    private static final String STATE_NOT_SUPPORT = "not support";
 
     private String deviceId;                // 设备ID
     private String name;                    // 名称
@@ -37,6 +47,11 @@
      * that unboxes it to an int throws NullPointerException when it was never set.
      */
     private Integer roomMode;               // 防区模式
+    /**
+     * This and the two states after it keep the text as it was set, null included. The connected
+     * and supported queries compare that text exactly, so null is never connected, and only
+     * "not support" makes a link unsupported.
+     */
     private String ethState;                // 网口状态，connected（连接）、disconnected（断开）
     private String wifiState;               // wifi状态。enable、disable、connected、disconnected、not support
     private String cellularState;           // 4G状态。enable、disable、connected、disconnected、not support
@@ -151,12 +166,46 @@
     }
 
     /**
+     * True when at least one of the Ethernet, Wi-Fi and cellular links is connected.
+     */
+    public boolean hasConnectedLink() {
+        return isEthConnected() || isWifiConnected() || isCellularConnected();
+    }
+
+    public boolean isCellularConnected() {
+        return STATE_CONNECTED.equals(cellularState);
+    }
+
+    /**
+     * False only when the state says "not support". A state that was never set counts as supported,
+     * since nothing has ruled the link out yet.
+     */
+    public boolean isCellularSupported() {
+        return !STATE_NOT_SUPPORT.equals(cellularState);
+    }
+
+    public boolean isEthConnected() {
+        return STATE_CONNECTED.equals(ethState);
+    }
+
+    /**
      * Per the field comment, this flag decides whether thirdGFlux and thirdGfluxByTime mean
      * anything. Callers must check it themselves, since nothing here clears or guards those
      * counters.
      */
     public boolean isUserNumber() {
         return userNumber;
+    }
+
+    public boolean isWifiConnected() {
+        return STATE_CONNECTED.equals(wifiState);
+    }
+
+    /**
+     * Follows the same rule as isCellularSupported: only "not support" gives false.
+     */
+    public boolean isWifiSupported() {
+        return !STATE_NOT_SUPPORT.equals(wifiState);
     }
 
     /**
